The ranking pager can only take new categories by throwing every page away. Each replacement of the data rebuilds all the views, so a reader loses the sub-ranking they had picked even in categories that did not change. Pages already on screen also go stale or linger, because the adapter never tells the pager which ones moved or vanished. We want a way to refresh the rankings while the pager is showing: unchanged categories keep their page, the others are replaced, and the pager updates itself. Notifying the pager after an ordinary data replacement should also swap out old pages. Existing callers must keep working.

Today setRankData is the only way to feed this adapter. It stores the list, empties rankViews and has createRankViews build one RankWith2RecycleView for each category. Its own comment says that old views are dropped and rebuilt and that the pager is not notified. That suits the first load, but it is a poor fit for a later load, when the pager already holds some of those views as children.

Two things go wrong on a later load. The first is lost state: a category whose key, title and children are exactly what they were still gets a brand new view, opened at currentPosition. The fragment calls selectTab on views it takes from getRankViews, so each view evidently carries a selected tab, and that selection goes away with the old view.

The second is that the adapter loses track of what is attached. destroyItem ignores the object it receives and looks up rankViews.get(position), which after a replacement is a different view from the one in the container. Take categories A, B and C on screen, replaced by B, A and D. When the pager asks to destroy the old page at position 2, the present code passes D's view to removeView. D's view is not a child yet, so nothing happens and C's view stays in the container. If the replacement has only two categories, the same call throws an IndexOutOfBoundsException.

Notifying the pager does not help as things stand. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page, so ViewPager keeps the old objects where they were. Any refresh therefore needs an honest answer there. rankViews already holds that answer: the index of the object in it is its new position, and an object that is absent should be reported as POSITION_NONE.

I could make setRankData itself reuse views and notify. I prefer not to, because the fragment passes it rankItemIndex and may well count on every view starting from that index. A separate refreshRankData leaves that contract alone: setRankData still rebuilds everything and still does not notify. What does change for its callers is that a later notifyDataSetChanged now replaces the stale pages instead of leaving them, which is the behaviour anyone making that call would want.

To decide what can be reused I need to know which category each view was built from. Comparing against the previous rankList looks sufficient, but a caller may change that same ArrayList in place and pass it again. The old and new lists would then be one object, and its indexes would no longer line up with rankViews. So I keep builtItems, a private list filled alongside rankViews, and compare against that. It does not protect against a SelectableItem that is itself modified in place, since the item would be compared with itself, so the comment on refreshRankData asks for fresh items when content changes.

Two categories count as the same when key and title match and their children match pairwise, in order, on key and title. Order matters because the tab position is an index into the children; a view with reordered children would select the wrong one. I use Objects.equals so that the comparison does not depend on how the fields are typed or on whether a title is set. If a child carries other data that the view displays, a change there alone would go unnoticed. That probably does not arise, as the view is given the presenter and presumably loads its content through it, but it is worth checking.

With the same example, refreshRankData given B, A and D moves B's existing view to index 0 and A's to index 1, and builds only D. getItemPosition then returns 0 for B's view, 1 for A's and POSITION_NONE for C's. ViewPager calls destroyItem with C's view as the object, and because destroyItem now detaches that object, the right child leaves the container. If D has 2 children and currentPosition is 3, D starts at 0, since the clamp moves unchanged into addRankView.

A matched entry is taken out of the old lists as soon as it is claimed. Without that, a list containing the same category twice would place one view at two indexes, and the pager would then try to add a view that already has a parent. The kept view also stays paired with the item it was really built from, not the new equal one, so later comparisons describe what the view actually holds. Calling refreshRankData before any setRankData works as well: there is nothing to reuse, so every view is built.

One consequence belongs to the callers. If the page on display moves, ViewPager follows it to its new index and probably reports a page selection, so a fragment that remembers a selected position has to accept that callback. getRankViews still returns the same list instance in the order of the categories, so lookups by position remain valid after a refresh.

A test should start from A, B and C, refresh to B, A and D, and assert that the instances for A and B are the ones built earlier, that D is new, and that getItemPosition gives 1, 0 and POSITION_NONE for the three old views. Further cases should cover the same ArrayList changed in place, a category whose children are reordered, which must be rebuilt, and a duplicated category, which must yield two distinct views. Finally, destroyItem with a dropped view and a position beyond the new list should detach that view without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one RankWith2RecycleView per ranking category, built eagerly in
  * setRankData and kept in rankViews. instantiateItem attaches the prebuilt view for a position and
- * destroyItem detaches it, so cached views stay indexed like rankList.
+ * destroyItem detaches it, so cached views stay indexed like rankList. refreshRankData swaps the
+ * data under a live pager and keeps the views of unchanged categories.
  */
 package com.dralaro.reader.world.adapter;
 
@@ -19,6 +20,7 @@
 import com.dralaro.reader.world.ui.view.RankWith2RecycleView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 排行榜viewpager
@@ -28,6 +30,9 @@
     public ArrayList<SelectableItem> rankList;
     public ArrayList<RankWith2RecycleView> rankViews;
     public RankListPresenter presenter;
+    // The category each entry of rankViews was built from. Kept apart from rankList, which the
+    // caller may change in place.
+    private final ArrayList<SelectableItem> builtItems = new ArrayList<>();
 
     public FragmentRankPagerAdapter(Context context, RankListPresenter presenter) {
         this.context = context;
@@ -40,12 +45,16 @@
      */
     private void createRankViews(int currentPosition) {
         for (int i = 0; i < rankList.size(); i++) {
-            // Each view gets currentPosition as its starting child index, clamped to 0 when the
-            // category has too few children; for example, currentPosition 3 with 2 children gives
-            // 0.
-            RankWith2RecycleView rankView = new RankWith2RecycleView(context, presenter, rankList.get(i).key, rankList.get(i).title, rankList.get(i).getChildren(), currentPosition >= rankList.get(i).getChildren().size() ? 0 : currentPosition);
-            rankViews.add(rankView);
+            addRankView(rankList.get(i), currentPosition);
         }
+    }
+
+    private void addRankView(SelectableItem item, int currentPosition) {
+        // Each view gets currentPosition as its starting child index, clamped to 0 when the
+        // category has too few children; for example, currentPosition 3 with 2 children gives 0.
+        RankWith2RecycleView rankView = new RankWith2RecycleView(context, presenter, item.key, item.title, item.getChildren(), currentPosition >= item.getChildren().size() ? 0 : currentPosition);
+        rankViews.add(rankView);
+        builtItems.add(item);
     }
 
     /**
@@ -59,18 +68,68 @@
      * 设置标签数据源
      */
     public void setRankData(ArrayList<SelectableItem> rankList, int currentPosition) {
-        // Must run before the pager calls getCount, since rankList starts null. Old views are
-        // dropped and rebuilt, and the pager is not notified here.
+        // This or refreshRankData must run before the pager calls getCount, since rankList starts
+        // null. Old views are dropped and rebuilt, and the pager is not notified here.
         this.rankList = rankList;
         rankViews.clear();
+        builtItems.clear();
         createRankViews(currentPosition);
+    }
+
+    /**
+     * 刷新标签数据源，保留未变化分类的页面并通知 ViewPager
+     */
+    public void refreshRankData(ArrayList<SelectableItem> rankList, int currentPosition) {
+        // currentPosition only applies to newly built views. Changed categories must come as new
+        // items, since an item modified in place would be compared with itself.
+        ArrayList<RankWith2RecycleView> oldViews = new ArrayList<>(rankViews);
+        ArrayList<SelectableItem> oldItems = new ArrayList<>(builtItems);
+        this.rankList = rankList;
+        rankViews.clear();
+        builtItems.clear();
+        for (SelectableItem item : rankList) {
+            int oldIndex = 0;
+            while (oldIndex < oldItems.size() && !isSameCategory(oldItems.get(oldIndex), item)) {
+                oldIndex++;
+            }
+            if (oldIndex < oldItems.size()) {
+                // Taken out of the old lists so a repeated category cannot claim one view twice.
+                rankViews.add(oldViews.remove(oldIndex));
+                builtItems.add(oldItems.remove(oldIndex));
+            } else {
+                addRankView(item, currentPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameCategory(SelectableItem first, SelectableItem second) {
+        if (!isSameEntry(first, second) || first.getChildren().size() != second.getChildren().size()) {
+            return false;
+        }
+        for (int i = 0; i < first.getChildren().size(); i++) {
+            if (!isSameEntry((SelectableItem) first.getChildren().get(i), (SelectableItem) second.getChildren().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameEntry(SelectableItem first, SelectableItem second) {
+        return Objects.equals(first.key, second.key) && Objects.equals(first.title, second.title);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // This only detaches the view; it stays in rankViews, and instantiateItem adds the same
-        // instance again later.
-        container.removeView(rankViews.get(position));
+        // This only detaches the view; while it stays in rankViews, instantiateItem adds the same
+        // instance again later. After a data change, position may belong to another view.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = rankViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
